The pretty-printing body in pprint_202 decides four times whether any list elements are left. Each time it works through a five-way chain whose first three branches test operands that are always NIL, so those branches can never run. The real question, whether the remaining list is empty, is buried under temporaries and repeated almost word for word. Please make each of these stop tests say plainly what it decides, and leave nothing behind that only served the unreachable comparisons. Printed output, evaluation order, multiple-value handling and the points where printing stops must all stay exactly as they are.

The closure walks a list held in cdr and, at four points, asks whether it should stop because nothing is left. These are the ~^ tests: one before the first element, one after the first, one after the second, and one at the end of each pass of the loop that handles the rest. All four have the same shape and differ only in the names of their temporaries, such as object3, symbol and symbol2 in the first and object9, symbol7 and symbol8 in the last.

Each test sets up three locals, all assigned Lisp.NIL, and then asks in turn whether each of them is something other than Lisp.NIL. The first branch would call LE_SYMBOL with three operands, the second would compare two with EQL, and the third would compare one with zero. The locals are final and are given the constant on the lines just above, so none of these conditions can hold. Control always falls through to the fourth question, which is whether cdr differs from Lisp.NIL.

That fourth question is the only live one, and even its answer takes a detour. A non-empty cdr stores Lisp.NIL in a result variable, an empty one stores Lisp.T, and the next statement checks whether the result differs from Lisp.NIL. Put together, the two steps mean that the body stops exactly when cdr is Lisp.NIL. A reader has to work through three dead branches and a double negation to learn that, and has to do it again at each of the four places.

The cost is mainly to whoever maintains this. Four near-copies with numbered temporaries invite the suspicion that one of them differs in some subtle way, and the only way to be sure is to compare them name by name. The comment on the first copy admits the problem, because it has to explain that the first three operands are NIL constants before it can say what the test means. If the condition reads directly, the comment can state the purpose and skip the excuse.

So I replace each chain, together with its temporaries, by a single condition, cdr == Lisp.NIL, on the if that already guards the stop. What happens inside that if stays untouched. The first two tests still clear thread._values and break out of printBody, the third still clears it and passes over its else part, and the fourth still clears it and breaks out of the loop.

I considered a small private helper that takes the three operands and the remaining list, since four copies of one computation usually call for one method. Here it would only move the dead branches somewhere else and keep passing them constants. A helper taking the list alone would wrap one identity comparison in a call, and the name would say no more than the comparison does. Writing the condition in place is shorter and needs no jump to understand.

Take the one-element list (a). After a is printed, cdr is Lisp.NIL. Under the present lines symbol4, symbol3 and object5 are all Lisp.NIL, cdr is Lisp.NIL too, so object6 becomes Lisp.T and the body breaks out of printBody. Under the new lines cdr == Lisp.NIL is true at the same point and the same break is taken. With the empty list the first test does the same job: object4 is Lisp.T today, and the direct comparison is true afterwards.

Now take (a b c). The first test sees (a b c), the second sees (b c) and the third sees (c). Today object4, object6 and object8 each end up as Lisp.NIL, so printing carries on, and the new comparison is false all three times. After c is printed inside the loop, cdr is Lisp.NIL. Today object10 becomes Lisp.T and the loop breaks; the new condition is true and the loop breaks at the same moment.

A dotted tail deserves care. For (a . b), cdr is the symbol b after the first element, which is not Lisp.NIL, so the present chain yields Lisp.NIL and does not stop. The new condition is an identity comparison against Lisp.NIL as well, so it does not stop either. I deliberately avoid a test for whether cdr is a cons, or anything in the style of endp, because that would change what happens for such lists, and this work has no business doing that.

The multiple-value state needs a look too, because thread._values is cleared by hand around these tests. The only part of the chain that could disturb it is the call through LE_SYMBOL, and that call is never reached. The branches that do run only assign a local. Dropping the chain therefore leaves the values as they are when the guard is evaluated, and the clearing inside the guard still happens where it does now.

Once the chains are gone, the LE_SYMBOL constant has no purpose in this class, since the comparisons that could never run were its only use here. I drop its declaration and its assignment from Symbol.LE, so that nobody wonders which comparison it belongs to. It is package-private, so a sibling could in principle read it, though that is improbable, and a full compile settles the matter. I know that the closure is created elsewhere through its no-argument constructor, and that is not affected. The comment on the first test also has to change, as it describes operands that no longer exist; the new wording says that an empty list prints nothing between START-BLOCK and END-BLOCK.

A test should pin down the stopping points, not the form of the condition. Lists of zero, one, two, three and four elements cover each of the four tests both stopping and continuing, and the printed text should be the same before and after: () with nothing inside for an empty list, then the elements with single spaces between them when everything fits on one line. A dotted list is worth adding, so that a later tidy-up does not quietly swap the identity comparison for a stricter one.

@@ -54,29 +54,9 @@
                         LispObject cdr = context[0].value;
                         // This is ~1I, a block-relative indent of 1 (BLOCK_INDENT).
                         thread.execute(pprint_202.PPRINT_INDENT, pprint_202.KEY_BLOCK, pprint_202.BLOCK_INDENT, stream);
-                        final LispObject object3 = Lisp.NIL;
-                        final Symbol symbol = Lisp.NIL;
-                        final Symbol symbol2 = Lisp.NIL;
-                        LispObject object4;
-                        // This is the ~^ test. The first three operands are NIL constants, so the
-                        // result is T exactly when cdr is empty, and T ends the body. For an empty
-                        // list only START-BLOCK and END-BLOCK run.
-                        if (symbol2 != Lisp.NIL) {
-                            object4 = thread.execute(pprint_202.LE_SYMBOL, object3, symbol, symbol2);
-                        }
-                        else if (symbol != Lisp.NIL) {
-                            object4 = object3.EQL(symbol);
-                        }
-                        else if (object3 != Lisp.NIL) {
-                            object4 = LispObject.getInstance(object3.eql(0));
-                        }
-                        else if (cdr != Lisp.NIL) {
-                            object4 = Lisp.NIL;
-                        }
-                        else {
-                            object4 = Lisp.T;
-                        }
-                        if (object4 != Lisp.NIL) {
+                        // This is the ~^ test: the body ends once cdr is empty. For an empty list
+                        // nothing is printed between START-BLOCK and END-BLOCK.
+                        if (cdr == Lisp.NIL) {
                             thread._values = null;
                             break printBody;
                         }
@@ -102,26 +82,7 @@
                         // This is ~W: the popped element goes to OUTPUT-OBJECT on the block's
                         // stream.
                         thread.execute(outputObject, car, stream);
-                        final LispObject object5 = Lisp.NIL;
-                        final Symbol symbol3 = Lisp.NIL;
-                        final Symbol symbol4 = Lisp.NIL;
-                        LispObject object6;
-                        if (symbol4 != Lisp.NIL) {
-                            object6 = thread.execute(pprint_202.LE_SYMBOL, object5, symbol3, symbol4);
-                        }
-                        else if (symbol3 != Lisp.NIL) {
-                            object6 = object5.EQL(symbol3);
-                        }
-                        else if (object5 != Lisp.NIL) {
-                            object6 = LispObject.getInstance(object5.eql(0));
-                        }
-                        else if (cdr != Lisp.NIL) {
-                            object6 = Lisp.NIL;
-                        }
-                        else {
-                            object6 = Lisp.T;
-                        }
-                        if (object6 != Lisp.NIL) {
+                        if (cdr == Lisp.NIL) {
                             thread._values = null;
                             break printBody;
                         }
@@ -145,28 +106,9 @@
                         final LispObject car2 = cdr.car();
                         cdr = cdr.cdr();
                         thread.execute(outputObject2, car2, stream);
-                        final LispObject object7 = Lisp.NIL;
-                        final Symbol symbol5 = Lisp.NIL;
-                        final Symbol symbol6 = Lisp.NIL;
-                        LispObject object8;
-                        if (symbol6 != Lisp.NIL) {
-                            object8 = thread.execute(pprint_202.LE_SYMBOL, object7, symbol5, symbol6);
-                        }
-                        else if (symbol5 != Lisp.NIL) {
-                            object8 = object7.EQL(symbol5);
-                        }
-                        else if (object7 != Lisp.NIL) {
-                            object8 = LispObject.getInstance(object7.eql(0));
-                        }
-                        else if (cdr != Lisp.NIL) {
-                            object8 = Lisp.NIL;
-                        }
-                        else {
-                            object8 = Lisp.T;
-                        }
                         // If this ~^ test stops, a list of one or two elements never enters the
                         // loop.
-                        if (object8 != Lisp.NIL) {
+                        if (cdr == Lisp.NIL) {
                             thread._values = null;
                         }
                         else {
@@ -198,26 +140,7 @@
                                 cdr = cdr.cdr();
                                 thread.execute(outputObject3, car3, stream);
                                 thread._values = null;
-                                final LispObject object9 = Lisp.NIL;
-                                final Symbol symbol7 = Lisp.NIL;
-                                final Symbol symbol8 = Lisp.NIL;
-                                LispObject object10;
-                                if (symbol8 != Lisp.NIL) {
-                                    object10 = thread.execute(pprint_202.LE_SYMBOL, object9, symbol7, symbol8);
-                                }
-                                else if (symbol7 != Lisp.NIL) {
-                                    object10 = object9.EQL(symbol7);
-                                }
-                                else if (object9 != Lisp.NIL) {
-                                    object10 = LispObject.getInstance(object9.eql(0));
-                                }
-                                else if (cdr != Lisp.NIL) {
-                                    object10 = Lisp.NIL;
-                                }
-                                else {
-                                    object10 = Lisp.T;
-                                }
-                                if (object10 != Lisp.NIL) {
+                                if (cdr == Lisp.NIL) {
                                     thread._values = null;
                                     break;
                                 }
@@ -293,7 +216,6 @@
         KEY_BLOCK = Lisp.internKeyword("BLOCK");
         // Indent amount for ~1I.
         BLOCK_INDENT = Fixnum.constants[1];
-        LE_SYMBOL = Symbol.LE;
         OPEN_PAREN = new SimpleString("(");
         CLOSE_PAREN = new SimpleString(")");
         OUTPUT_OBJECT = Symbol.OUTPUT_OBJECT;
@@ -322,7 +244,6 @@
     static final Symbol PPRINT_INDENT;
     static final Symbol KEY_BLOCK;
     static final LispInteger BLOCK_INDENT;
-    static final Symbol LE_SYMBOL;
     static final AbstractString OPEN_PAREN;
     static final AbstractString CLOSE_PAREN;
     static final Symbol KEY_OFFSET;
